Downloading a sticker group is fragile. The group folder is created before the zip is unpacked into it. While unpacking runs, the group already reports as downloaded, and a crash part-way through leaves a half-filled folder that counts as downloaded forever. Nothing ever fetches it again.

Tapping a second sticker of the same group while the zip is still downloading starts another fetch and another unzip into the same folder.

The group folder should appear only once it is complete. All items of a group should share one running download, and each caller should still get progress, error and finish events.

Today downloadRes builds the group directory path from getResPath and returns early if that directory exists. Otherwise it requests the zip and registers a DownloadCallback that forwards each event to the one listener passed in. In onFinish it first calls FileUtils.createOrExistsDir(cacheFile) and then ZipUtils.unzipFile(file, cacheFile). The final directory therefore exists from the first moment of unpacking. isDownloaded only checks that this directory exists, and the early return in downloadRes checks the same thing.

That ordering is the first weakness. Between createOrExistsDir and the end of unzipFile, isDownloaded already returns true. The adapter hides the download icon on that answer, and the editor view uses it to decide whether to download. So a sticker can be picked while its image files are still being written, and getResBitmap then walks through all five name variants and returns null.

The IOException branch does clean up with deleteRecursively. But if the process dies during unpacking, nothing cleans up. On the next start the half-filled directory counts as downloaded, and downloadRes stops at its early return for good. The comment on isDownloaded even names this gap.

The second weakness comes from the group sharing. Every item of a group maps to the same files/sticker/<groupName> directory and the same zipUri. StickerResManager creates one item per sticker with the same group name and zip. Say a user taps sticker 3 of group "flowers" and then sticker 5 before the zip arrives. Both calls see no directory, and both create a request and register a callback tagged with zipUri. Since the tag is the same, the second registration probably replaces the first, so the first listener may never hear about the finish. Either way both callbacks may unpack into the same directory.

For the first problem I want the group directory to appear atomically. I unpack into a sibling temporary directory, the group path plus a fixed ".unzipping" suffix, so for "flowers" that is files/sticker/flowers.unzipping. Only after unzipFile succeeds do I rename it to files/sticker/flowers. Any leftover temporary directory from an earlier interrupted run is removed before unpacking starts. If unzipping or the rename fails, the temporary directory is removed and an IOException is raised, so the existing catch still reports onError.

The final layout on disk stays exactly as it was: files/sticker/<groupName> holding the same unpacked files. Groups that older installs already unpacked keep working, and getResPath, getResBitmap and isDownloaded need no change in logic.

I considered a marker file written after a successful unzip, with isDownloaded looking for it. That would change what counts as downloaded for data already on devices. Every group unpacked before the change would lack the marker and would be fetched again. The rename keeps the meaning of "directory exists" and only makes it trustworthy.

For the second problem I keep a static map from group name to the listeners waiting on that group, guarded by synchronizing on the map. The first downloadRes call for a group puts an entry and goes on to start the download. Later calls for the same group add their listener, if it is non-null and not already present, and return without creating another request. The registered callback takes a snapshot of the group's listeners for each progress and start event. On error, remove and finish it takes the entry out of the map, then notifies every listener in it. A later call after a failure can then start afresh.

I capture groupName in a final local when the download starts. The field is public and mutable, and the callback must clear the entry it created even if someone changes the field later.

The same map makes a small query possible: whether a group is currently being downloaded through any of its items. The editor or adapter could use it to show progress instead of a download icon. Today they only have isDownloaded, which cannot tell "never fetched" from "in flight".

Edge cases. A null listener is still allowed, as before; such a call only starts or joins the download. The two early returns stay ahead of joining. A target outside the sticker directory, or one that already exists, still returns silently without touching the map, so nothing is left pending by those paths. The temporary directory is a suffixed sibling of a path that already passed isInStickerDir, so it lies inside files/sticker too.

A group whose own name ends in ".unzipping" would collide with another group's temporary path, which seems unlikely enough to accept. If the download callback never reports error, remove or finish, the group stays pending for the life of the process and later calls only attach. That matches the events this callback type offers here.

Threading stays as it is: unzip still runs inside onFinish wherever the download library delivers it. The map is synchronized in case events and downloadRes calls come from different threads.

Callers will notice two things. A second downloadRes for a group already downloading no longer starts a fetch; its listener receives the events of the running one. And isDownloaded now turns true only after the whole zip is unpacked and renamed, not when unpacking begins. The comments on the class, on isDownloaded, on downloadRes and in the failure branch all need rewording to match.

A test should cover several cases. Two downloadRes calls for items of one group should produce one request, and both listeners should get onFinish. A zip that fails to unpack should leave neither the group nor the temporary directory, report onError to all listeners and allow a fresh download. A stale temporary directory should be cleared before unpacking. And isDownloaded should stay false until the rename is done.

@@ -3,6 +3,11 @@
  * downloaded once and unpacked into files/sticker/<groupName>. downloadRes does the fetch and
  * unzip, isDownloaded tests for that directory, and getResBitmap then loads this item's image by
  * its 1-based onlineIndex from the unpacked files.
+ *
+ * Items of one group share a single running download: while it runs, further downloadRes calls
+ * for the same group attach their listener to it instead of fetching again. The zip is unpacked
+ * into a temporary sibling directory that is renamed into place only once unpacking succeeds, so
+ * the group directory never exists half filled.
  */
 package blur.background.squareblur.blurphoto.stickerbar;
 
@@ -26,10 +31,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StickerSelectItemOnlineRes extends StickerSelectItemRes {
 
     private static final String TAG = "StickerSelectItemOnline";
+    private static final String UNZIP_SUFFIX = ".unzipping";
+    /**
+     * Listeners of every group whose download is running, keyed by group name. A group is present
+     * from the first downloadRes call until its download fails, is removed or is unpacked.
+     */
+    private static final Map<String, List<DownloadCallback>> PENDING_GROUPS =
+            new HashMap<String, List<DownloadCallback>>();
     public String groupName;
     public String zipUri;
     public int onlineIndex = 0;
@@ -111,13 +127,23 @@
     }
 
     /**
-     * Only tests that the group directory exists, so a directory left behind by a failed unzip
-     * would count as downloaded.
+     * Only tests that the group directory exists. That directory appears only after the zip has
+     * been fully unpacked, so a failed or interrupted unzip does not count as downloaded.
      */
     public boolean isDownloaded(){
         String cachePath = getResPath(PhotoEditorApplication.getAppContext());
         File fileCache = new File(cachePath);
         return FileUtils.isFileExists(fileCache);
+    }
+
+    /**
+     * Tells whether a download of this item's group is running, started through any item of the
+     * group.
+     */
+    public boolean isDownloading(){
+        synchronized (PENDING_GROUPS){
+            return PENDING_GROUPS.containsKey(groupName);
+        }
     }
 
     /**
@@ -138,6 +164,75 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Sibling of the group directory that receives the unpacked files before they are moved into
+     * place.
+     */
+    private File getUnzipDir(Context context){
+        return new File(getResPath(context) + UNZIP_SUFFIX);
+    }
+
+    /**
+     * Unpacks the zip into the temporary directory and renames it to the group directory, so the
+     * group directory never exists half filled. Leftovers of an earlier interrupted unzip are
+     * removed first, and the temporary directory is removed again when anything fails.
+     */
+    private static void unpackInto(File zip, File unzipDir, File targetDir) throws IOException {
+        deleteRecursively(unzipDir);
+        if(!FileUtils.createOrExistsDir(unzipDir)){
+            throw new IOException("cannot create " + unzipDir);
+        }
+        try {
+            ZipUtils.unzipFile(zip, unzipDir);
+            if(!unzipDir.renameTo(targetDir)){
+                throw new IOException("cannot rename " + unzipDir + " to " + targetDir);
+            }
+        } catch (IOException e) {
+            deleteRecursively(unzipDir);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the listener for the group. Returns true when the caller is the first one and so
+     * has to start the download, false when a download of the group is already running.
+     */
+    private static boolean joinGroup(String group, DownloadCallback listener){
+        synchronized (PENDING_GROUPS){
+            List<DownloadCallback> listeners = PENDING_GROUPS.get(group);
+            boolean first = listeners == null;
+            if(first){
+                listeners = new ArrayList<DownloadCallback>();
+                PENDING_GROUPS.put(group, listeners);
+            }
+            if(null != listener && !listeners.contains(listener))
+                listeners.add(listener);
+            return first;
+        }
+    }
+
+    /**
+     * Copy of the listeners waiting on the group, safe to iterate while others join.
+     */
+    private static List<DownloadCallback> listenersOf(String group){
+        synchronized (PENDING_GROUPS){
+            List<DownloadCallback> listeners = PENDING_GROUPS.get(group);
+            return listeners == null
+                    ? new ArrayList<DownloadCallback>()
+                    : new ArrayList<DownloadCallback>(listeners);
+        }
+    }
+
+    /**
+     * Ends the group's download and returns the listeners that were waiting on it.
+     */
+    private static List<DownloadCallback> finishGroup(String group){
+        synchronized (PENDING_GROUPS){
+            List<DownloadCallback> listeners = PENDING_GROUPS.remove(group);
+            return listeners == null ? new ArrayList<DownloadCallback>() : listeners;
+        }
     }
 
     /**
@@ -155,18 +250,26 @@
 
     /**
      * Returns without calling the listener when the target is outside the sticker directory or
-     * already exists. Otherwise every download event is forwarded to the listener when it is not
-     * null, and onFinish is passed on only after the zip has been unpacked.
+     * already exists. When a download of the same group is already running, the listener is
+     * attached to it and no second fetch starts. Otherwise the download starts and every event is
+     * forwarded to each non-null listener attached to the group; onFinish is passed on only after
+     * the zip has been unpacked and moved into place, and a failed unpack is passed on as onError.
      */
     public void downloadRes(Context context, final DownloadCallback listener){
 
         final File cacheFile = new File(getResPath(context));
+        final File unzipDir = getUnzipDir(context);
+        final String group = groupName;
 
         if(!isInStickerDir(context, cacheFile)){
             return;
         }
 
         if(FileUtils.isFileExists(cacheFile)){
+            return;
+        }
+
+        if(!joinGroup(group, listener)){
             return;
         }
 
@@ -177,8 +280,8 @@
 
             @Override
             public void onError(DownloadProgress progress) {
-                if(null != listener)
-                    listener.onError(progress);
+                for(DownloadCallback each : finishGroup(group))
+                    each.onError(progress);
 
                 Log.d(TAG, "onError: ");
             }
@@ -186,22 +289,22 @@
             @Override
             public void onProgress(DownloadProgress progress) {
 
-                if(null != listener)
-                    listener.onProgress(progress);
+                for(DownloadCallback each : listenersOf(group))
+                    each.onProgress(progress);
 
                 Log.d(TAG, "onProgress: " + progress);
             }
 
             @Override
             public void onRemove(DownloadProgress progress) {
-                if(null != listener)
-                    listener.onRemove(progress);
+                for(DownloadCallback each : finishGroup(group))
+                    each.onRemove(progress);
             }
 
             @Override
             public void onStart(DownloadProgress progress) {
-                if(null != listener)
-                    listener.onStart(progress);
+                for(DownloadCallback each : listenersOf(group))
+                    each.onStart(progress);
             }
 
             @Override
@@ -209,22 +312,21 @@
                 Log.d(TAG, "onFinish: " + file);
 
                 try {
-                    FileUtils.createOrExistsDir(cacheFile);
-                    ZipUtils.unzipFile(file, cacheFile);
+                    unpackInto(file, unzipDir, cacheFile);
                 } catch (IOException e) {
                     Log.d(TAG, "onFinish: ");
                     e.printStackTrace();
-                    // Removing the partial directory keeps isDownloaded false and lets a later
-                    // downloadRes fetch again, since that method stops early once the directory
-                    // exists.
-                    deleteRecursively(cacheFile);
-                    if(null != listener)
-                        listener.onError(progress);
+                    // unpackInto has already removed the temporary directory and the group
+                    // directory was never created, so isDownloaded stays false and a later
+                    // downloadRes fetches again, since that method stops early only once the
+                    // directory exists.
+                    for(DownloadCallback each : finishGroup(group))
+                        each.onError(progress);
                     return;
                 }
 
-                if(null != listener)
-                    listener.onFinish(file, progress);
+                for(DownloadCallback each : finishGroup(group))
+                    each.onFinish(file, progress);
             }
         });
         downloadTask.start();
